A placed slot knows its position, its axis and its texture offsets, but it cannot say how big it is or which area it covers on screen. Any code that needs to react to the mouse, or to check that two slots do not overlap, has to read the "identifier" texture itself and remember to add the texture offsets. Slots should be able to report their size and answer hit and overlap questions themselves. This must use the same area the renderer draws, offsets included, and a slot with no drawable texture must never count as hit.

Today the object holds a texture map, a local position in posX/posY, an axis, and texture offsets tOffX/tOffY. Its comment says the offsets are added only where the slot texture is drawn. The class has lookup helpers, getTexture and hasTexture, and bakePos, which turns a template into a placed copy. Beyond that it exposes nothing about geometry. The renderer draws the "identifier" texture at the screen point from applyXAxis/applyYAxis plus tOffX/tOffY. It uses texture.x and texture.y as the drawn width and height. When that texture is missing it marks the slot inactive through wasActive.

So the knowledge of what a slot covers is spread around. The "identifier" key is a bare string repeated in the renderer and the containers. Width and height come from reading the texture's fields directly. The rule that offsets shift the drawn area but not the slot's own coordinates lives only in a comment and in one draw call. Anyone writing mouse handling has to rebuild all three facts, and the offsets are the likeliest thing to be forgotten. A forgotten offset gives a hit box that is off by tOffX/tOffY from what the player sees.

I want the object to answer these questions itself. The first part is a public constant for the primary texture key, so the key that gives a slot its size is named in one place. The existing string literal stays valid because the constant holds the same value. Callers that pass "identifier" keep working, and nothing about the map's contents changes.

The second part is getWidth and getHeight. Each reads the primary texture and returns its x or y. When the texture is absent they return 0 instead of throwing. A slot without the texture is exactly the case the renderer treats as inactive, so "no area" is the honest answer there. A template still carries its textures, so a template reports the same size as the placed copies bakePos makes from it. That fits, because bakePos copies the map.

The third part is hit testing, and here I have to choose the coordinate space. One option is to compare in local coordinates, posX/posY plus offsets. The local-to-screen mapping, though, goes through applyXAxis/applyYAxis, which depend on axis and on the screen's left/top and image size. The mapping may anchor to different edges per axis, so local comparisons could be wrong for some axes. Those functions live in the renderer and are not called from this class. Rather than copy or guess that mapping, the hit test takes the screen point the renderer has already computed (pX, pY), plus the mouse coordinates. It then applies tOffX/tOffY exactly as the draw call does. The result checks the same rectangle that is drawn. Mouse coordinates in this GUI layer are probably doubles, so the method takes doubles for the mouse and ints for the slot origin. Integer callers still work through widening.

Bounds are half-open: left inclusive, left plus width exclusive. Take a 20 by 20 primary texture with tOffX = 2, tOffY = 0, and a slot the renderer places at pX = 100, pY = 50. The drawn area then spans x from 102 up to but not including 122. A mouse at (101, 55) misses. A mouse at (102, 55) and one at (121.5, 55) both hit. A mouse at (122, 55) misses. Today no such answer exists in the class. A caller that tested against pX alone would wrongly report (101, 55) as a hit and (121.5, 55) as a miss. If the slot has no primary texture, the check returns false at once, which matches the renderer skipping the draw.

The fourth part is an overlap check between two slots. It uses the same reasoning: each slot comes with its renderer-computed screen origin, each origin is shifted by that slot's own offsets, and the two rectangles are tested for strict intersection. Strict comparisons mean slots that only touch along an edge do not overlap. Two 20-wide slots drawn at 100 and 120 share the boundary 120 but not a pixel. One edge case needs an explicit guard. With a plain interval test, a zero-width rectangle lying strictly inside another would still pass, since left < otherRight and otherLeft < left + 0 can both hold. So the method returns false when either slot lacks the primary texture or has an empty area. An empty area means the texture reports 0 for width or height.

The tOffX comment needs a sentence added. It is still true that the slot's own coordinates ignore the offsets. It should also say that the new size and hit helpers work on the drawn area, so nobody reads the comment as "offsets never matter for interaction". No other comment becomes false. The renderer, the containers and the test can go on as they are, and every existing caller compiles unchanged. Later the renderer could probably use the new constant, and the sizer lookups in the containers could use getWidth/getHeight. That is a follow-up and not required here.

A test should pin down several things. The sizes of a loaded slot must equal its primary texture's x and y, which in the loading test is 20 for width. Both sizes must be 0 for an object whose map has no "identifier" entry. Hit testing needs the boundary points from the example above: inclusive left edge, exclusive right edge, and offsets shifting both. A slot without the texture must never be hit. For overlap, one case should have two slots touching at an edge (no overlap) and one should have them sharing a pixel (overlap). The tests should show that offsets on either side move the answer. One case should check that a zero-size slot never overlaps anything.

@@ -15,6 +15,10 @@
      * This is where your textures will be added
      */
     public final Map<String, DcqObjects.DcqTexture> textures;
+    /**
+     * Key of the texture that is drawn for the slot and that gives the slot its size
+     */
+    public static final String PRIMARY_TEXTURE = "identifier";
     /**
      * Tells whether the slot is active for the current frame
      */
@@ -38,7 +42,7 @@
 
     /**
      * Texture offsets are added only where the slot texture is drawn; the slot's own coordinates
-     * ignore them.
+     * ignore them. The size, hit and overlap helpers work on the drawn area, offsets included.
      */
     public int tOffX = 0;
 
@@ -80,6 +84,22 @@
     }
 
     /**
+     * Width of the drawn slot, taken from the primary texture. Returns 0 if the slot has none
+     */
+    public int getWidth() {
+        DcqObjects.DcqTexture texture = textures.get(PRIMARY_TEXTURE);
+        return texture == null ? 0 : texture.x;
+    }
+
+    /**
+     * Height of the drawn slot, taken from the primary texture. Returns 0 if the slot has none
+     */
+    public int getHeight() {
+        DcqObjects.DcqTexture texture = textures.get(PRIMARY_TEXTURE);
+        return texture == null ? 0 : texture.y;
+    }
+
+    /**
      * Bakes the instance
      */
     public DcqObject bakePos(int x, int y, int axis, DcqArguments dcqArguments) {
@@ -87,4 +107,34 @@
         // texture leaves it alone.
         return new DcqObject(new HashMap<>(this.textures), x, y, axis, dcqArguments);
     }
+
+    /**
+     * Checks whether a screen point lies on the drawn slot. pX and pY are the screen coordinates
+     * the renderer computed for this slot with applyXAxis and applyYAxis; the texture offsets are
+     * applied here just as they are when the slot is drawn. A slot without a primary texture is
+     * never hit.
+     */
+    public boolean containsPoint(int pX, int pY, double mouseX, double mouseY) {
+        if (!hasTexture(PRIMARY_TEXTURE)) return false;
+        int left = pX + tOffX;
+        int top = pY + tOffY;
+        return mouseX >= left && mouseX < left + getWidth() && mouseY >= top && mouseY < top + getHeight();
+    }
+
+    /**
+     * Checks whether the drawn areas of this slot and another one overlap on screen. Both origins
+     * are the screen coordinates the renderer computed for each slot; each slot's own texture
+     * offsets are applied. Slots that only touch along an edge, or that have no drawable area,
+     * do not overlap.
+     */
+    public boolean overlapsAt(int pX, int pY, DcqObject other, int otherPX, int otherPY) {
+        if (!hasTexture(PRIMARY_TEXTURE) || !other.hasTexture(PRIMARY_TEXTURE)) return false;
+        if (getWidth() <= 0 || getHeight() <= 0 || other.getWidth() <= 0 || other.getHeight() <= 0) return false;
+        int left = pX + tOffX;
+        int top = pY + tOffY;
+        int otherLeft = otherPX + other.tOffX;
+        int otherTop = otherPY + other.tOffY;
+        return left < otherLeft + other.getWidth() && otherLeft < left + getWidth()
+                && top < otherTop + other.getHeight() && otherTop < top + getHeight();
+    }
 }
